The recharge screen cannot pass anything to the fragment it hosts. Whatever a launcher puts on the intent beyond the "code" and "payment_stripe" flags is ignored, because the fragment always gets a fresh empty argument bundle. A caller that wants to preconfigure the code-entry or card screen has no way to do it. The screen should pass every other launch extra on to the hosted fragment as its arguments. It should also offer one supported way to build a launch intent that picks the mode and carries such options. Existing launches must behave as they do now.

Today onCreate reads two booleans from the intent, "code" and "payment_stripe". It uses them to pick a title and to choose between the RechargeCodeFragment and the PayPalRechargeFragment. In both branches it then creates a brand new empty Bundle and passes it to setArguments on the static fragment instance before adding it under the tag "--". The intent is the only channel a launcher has into this screen, and everything on it apart from those two flags goes nowhere. The fragments therefore never receive a single argument. This is a plain gap in the container: it hosts the fragment but gives it nothing from whoever opened the screen.

The need is to let whatever the launcher supplies reach the fragment. The container should not have to know what those options mean. The natural carrier is the argument bundle the code already builds in each branch. I will fill it from the launch intent's extras instead of leaving it empty. Two keys are the container's own business, "code" and "payment_stripe". They pick the mode and the toolbar title, and they are taken out before the bundle reaches the fragment.

I put that logic in one private helper, buildFragmentArguments. Both branches call it where they now write new Bundle(). It starts from an empty Bundle. If getIntent().getExtras() is not null, it calls putAll on those extras and then removes the two flag keys. When the intent has no extras at all it returns an empty bundle. That matches today's result exactly.

To stop the two flag names from being scattered string literals, I add public constants EXTRA_CODE and EXTRA_PAYMENT_STRIPE and use them in the two getBooleanExtra calls. Their values stay "code" and "payment_stripe", so any launcher that builds the intent by hand keeps working unchanged. I also add a static createIntent(Context, boolean, Bundle). It builds an intent for this activity, copies in the optional options bundle, and then writes the code flag last, so an options bundle cannot silently flip the mode. This needs an import of android.content.Context. The stripe flag is not a parameter. A caller that wants the stripe title still sets it on the intent as today, or puts it in the options, and it is then read as the container flag and not forwarded.

Why extras rather than a single nested bundle under one key? A nested bundle would make every launcher wrap its options. It would also do nothing for callers that already put loose extras on the intent. Forwarding the flat extras means an option set with putExtra reaches the fragment with the same key, which is the least surprising outcome. I also considered handing the fragment the whole intent. That would leak the container's own flags into the fragment's arguments and tie the fragments to this activity's intent layout, so I reject it.

The static fragment instances matter here. Each class keeps one instance that is reused across launches, so arguments from an earlier launch would stay on it if they were not replaced. Because the helper builds a new bundle on every onCreate and the branches still call setArguments each time, options from a previous launch cannot leak into the next one. That property already holds for the empty bundle, and the new code keeps it.

Here are two examples. Suppose the intent carries code=true and an extra "amount" set to 10. Today the title is recharge_via_code, the code fragment is chosen, and its arguments are empty. With the new lines the title and fragment are the same, and the arguments hold only amount=10, with "code" stripped. Now suppose the intent carries only payment_stripe=true. Today the PayPal fragment is chosen with the stripe title and empty arguments. Afterwards it is the same fragment and title, with an empty bundle, because the single extra is one of the removed keys.

One behaviour visibly changes. A launcher that already puts unrelated extras on the intent will now see them show up in the fragment's arguments. The fragments probably look up only the keys they care about, so extra entries should be harmless, but this is worth checking in the two fragment classes. onActivityResult, the title choice and the add under "--" do not change. I also update the header comment, which says each fragment gets a fresh empty bundle. That would be false afterwards, so it should describe the forwarded extras and the two excluded keys.

A test should cover four cases. First, an intent with no extras gives the fragment an empty, non-null bundle. Second, the "code" and "payment_stripe" keys never appear in the fragment's arguments, while any other extra arrives with its key and value intact. Third, a second launch without the option leaves the reused static fragment without the option from the first launch. Finally, createIntent with codeRecharge=false and an options bundle that itself contains code=true still opens the PayPal fragment.

@@ -2,11 +2,13 @@
  * Hosts a single recharge fragment inside R.id.frame and picks between a code-entry fragment and a
  * PayPal fragment from the boolean "code" intent extra. Each fragment class keeps one static
  * instance that is created on first use and reused on later launches, and each onCreate gives it a
- * fresh empty argument bundle before adding it. Activity results with request code 1 are passed to
- * the PayPal fragment, but only in the non-code mode.
+ * fresh argument bundle before adding it. That bundle carries every extra of the launch intent except
+ * "code" and "payment_stripe", so launchers can hand options straight to the fragment. Activity
+ * results with request code 1 are passed to the PayPal fragment, but only in the non-code mode.
  */
 package com.elvalio.itelmobiledialer.recharge;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -27,6 +29,41 @@
 	
 	public Fragment currentFragment;
 	
+	/** Intent extra that selects the code-entry fragment instead of the PayPal one. */
+	public static final String EXTRA_CODE = "code";
+	/** Intent extra that switches the title to the stripe variant. */
+	public static final String EXTRA_PAYMENT_STRIPE = "payment_stripe";
+	
+	/**
+	 * Creates an intent that opens this screen in the given mode and hands the given options to the
+	 * hosted fragment as its arguments. The options may be null. The mode is written last, so an
+	 * options bundle cannot change it.
+	 */
+	public static Intent createIntent(Context context, boolean codeRecharge, Bundle fragmentOptions) {
+		Intent intent = new Intent(context, RechargeContainerActivity.class);
+		if(fragmentOptions != null) {
+			intent.putExtras(fragmentOptions);
+		}
+		intent.putExtra(EXTRA_CODE, codeRecharge);
+		return intent;
+	}
+	
+	/**
+	 * Builds the argument bundle for the hosted fragment from the launch intent. Every extra is
+	 * passed on except the two flags this activity consumes itself. A new bundle is made on each
+	 * call, so options from an earlier launch never stay on the reused fragment.
+	 */
+	private Bundle buildFragmentArguments() {
+		Bundle args = new Bundle();
+		Bundle extras = getIntent().getExtras();
+		if(extras != null) {
+			args.putAll(extras);
+			args.remove(EXTRA_CODE);
+			args.remove(EXTRA_PAYMENT_STRIPE);
+		}
+		return args;
+	}
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -44,8 +81,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.recharge_container_layout);
 		
-		isCodeRecharge = getIntent().getBooleanExtra("code", false);
-		isStripePayment = getIntent().getBooleanExtra("payment_stripe", false);
+		isCodeRecharge = getIntent().getBooleanExtra(EXTRA_CODE, false);
+		isStripePayment = getIntent().getBooleanExtra(EXTRA_PAYMENT_STRIPE, false);
 		// If "payment_stripe" is set, its title overrides both of these. For example, code=true
 		// with payment_stripe=true shows recharge_via_stripe.
 		String title = getString(isCodeRecharge ? R.string.recharge_via_code : R.string.recharge_via_credit_card);
@@ -58,7 +95,7 @@
         		RechargeCodeFragment.currentFragment = new RechargeCodeFragment();
         	}
 			
-			Bundle args = new Bundle();
+			Bundle args = buildFragmentArguments();
 			RechargeCodeFragment.currentFragment.setArguments(args);
 			
 			currentFragment = RechargeCodeFragment.currentFragment;
@@ -68,7 +105,7 @@
         		PayPalRechargeFragment.currentFragment = new PayPalRechargeFragment();
         	}
         	
-        	Bundle args = new Bundle();
+        	Bundle args = buildFragmentArguments();
 			PayPalRechargeFragment.currentFragment.setArguments(args);
 			
 			currentFragment = PayPalRechargeFragment.currentFragment;
